The activity stack can finish one class, every class but one, or everything. It cannot take the user back to an activity that is already open by closing only the screens opened on top of it. Callers must either list each class above the target and finish them one by one, or use finishOthersActivity, which also closes whatever lies below the target. We want a way to return to the most recent open activity of a class, or of a simple class name, finishing only what is above it. The caller should learn whether such an activity was open at all.

Today this class offers three bulk ways to close screens. finishActivity1 finishes every open activity whose class exactly equals the given one. finishOthersActivity finishes every activity whose class differs. finishAllActivity finishes the lot and clears the stack. All three go through finishActivity, which removes the activity from activityStack and calls finish unless the activity is already finishing. They iterate over a copy because that removal would otherwise break the loop. The stack is ordered: addActivity appends, and currentActivity returns lastElement. The bottom of the stack is the oldest screen and the top is the current one.

What is missing is any notion of position. "Go back to the list screen" means finishing everything stacked above that screen and nothing else. With the present methods a caller has two options. It can call finishActivity1 once per class it expects above the target, which means knowing the navigation path. Or it can call finishOthersActivity with the target's class, which also finishes the screens below the target, MainActivity included. In the program, PreviewPlanActivity calls finishOthersActivity(MainActivity::class.java), and PlanAdditionalDetailsActivity finishes a single known class. Both are workable only because their targets are either the root or one known step away.

Take a stack of MainActivity, ListActivity, DetailActivity, EditActivity. Suppose the edit screen wants to return to the list. finishOthersActivity(ListActivity) finishes MainActivity, DetailActivity and EditActivity, and leaves ListActivity alone as the only screen, with no root behind it. finishActivity1(ListActivity) finishes the one screen we want to keep. The correct result is to finish EditActivity and DetailActivity, in that order, and leave MainActivity and ListActivity on the stack. currentActivity then returns the ListActivity instance.

I plan to add finishActivitiesAbove(Class<?> cls). It scans activityStack from the top down for the first activity whose class equals cls, using the same exact equals match as finishActivity1 and finishOthersActivity, so subclasses are not treated as the target. If nothing matches, it returns false and finishes nothing. If something matches, it finishes every activity above that index and returns true. The boolean matters because a caller that wants to go back to a screen usually needs a fallback, such as starting that screen fresh, when it is not open. A void method would leave the caller to check the stack separately.

The search has to find the topmost match, not the bottom-most. With MainActivity, ListActivity, DetailActivity, ListActivity, EditActivity, returning to ListActivity should finish only EditActivity and land on the second ListActivity, which is the one the user came through most recently. Scanning from the bottom would finish DetailActivity and the newer ListActivity too, discarding history the user expects to keep. getActivityClassBySimpleName does walk from the bottom, but it only returns a class, and for instances of the same class the result is the same wherever they sit. Its order does not carry over here.

I also want a variant that matches on the simple class name. The program already looks up "MainActivity" by simple name through getActivityClassBySimpleName in SubmitSuccessActivity, probably because that module cannot reference the class directly. A caller in that position should be able to return to the screen the same way. I name it finishActivitiesAboveBySimpleName and do not overload finishActivitiesAbove with a String parameter. Otherwise a call with a literal null would be ambiguous between Class and String, and the name already mirrors the existing lookup method.

Both public methods only differ in how they pick the index, so the finishing is shared in a private finishAboveIndex(int). It copies the sublist above the index into a new ArrayList before finishing anything. This is the same reason the bulk methods copy the stack: finishActivity removes from activityStack, and a live subList of a Vector would fail once the backing list changes. It then finishes from the end of the copy backwards, so the top screen goes first, the order the back button would use.

One edge case comes from how finishActivity removes. Stack.remove(Object) removes the first equal element. WXEntryActivity calls addActivity(this) itself, and if it also goes through a base class that adds itself, one instance can appear twice. If the same instance sat both at the target index and above it, finishing the upper entry would remove the lower entry and call finish on the very activity we are returning to. So the helper remembers the target instance and skips any entry above it that is the same object. An entry already finishing is still passed to finishActivity, which only drops it from the stack, as it does today.

An index of -1 means no match and is handled in the helper by returning false. A match at the top of the stack gives an empty sublist. Nothing is finished, and the method still returns true, because the target is open and already current. An empty stack simply yields no match. A null cls or simpleName matches nothing, because the comparisons call equals on the activity's class or name with the argument. That behaves the same as finishActivity1(null) today, and nothing throws.

Nothing existing changes behaviour. finishActivity, finishActivity1, finishOthersActivity, finishAllActivity, popActivity, currentActivity and getActivityClassBySimpleName keep their code. Every current caller compiles and gets what it gets now. Besides the new methods, only the header comment and the class javadoc gain a sentence on returning to an activity, and java.util.List is imported for the copy.

A test should use plain Activity subclasses, or mocks whose isFinishing returns false, pushed through addActivity. It should pin down these cases. Returning to a middle class finishes exactly the screens above it, top first, and leaves currentActivity on the target. With two instances of the target class, only screens above the newer one are finished. An unknown class or name returns false and leaves the stack size unchanged. A target already on top returns true and finishes nothing. A target instance added twice, once at the top, is never finished itself.

For the simple name variant, the test should confirm that "ListActivity" behaves the same as ListActivity.class on the same stack. It should also confirm that a name matching no open activity returns false, just as getActivityClassBySimpleName returns null for it.

@@ -3,7 +3,8 @@
  * Every finish path goes through finishActivity, which drops the activity from the stack and calls
  * finish unless it is already finishing. Because of that removal, the bulk methods iterate over a
  * copy of the stack. The stack holds strong references, so an activity stays reachable until
- * popActivity or a finish method removes it.
+ * popActivity or a finish method removes it. Returning to an open activity finishes only what is
+ * stacked above its topmost instance, leaving it and everything below it in place.
  */
 package com.bratetra.common.utils;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The app's stack of open activities: BaseActivity adds itself in onCreate and pops itself in
- * onDestroy; the last added is the current one.
+ * onDestroy; the last added is the current one. Finishing what lies above an open activity makes it
+ * the current one again.
  */
 public class ActicityUtils {
     /**
@@ -89,6 +92,24 @@
         }
     }
 
+    /**
+     * Finishes every activity stacked above the topmost open activity of the given class, so that
+     * activity becomes the current one again. Returns false and finishes nothing when no activity
+     * of that class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = -1;
+        // Searches from the top of the stack, so the most recent instance of cls is the target.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            // Uses an exact class match, as finishActivity1 does.
+            if (activityStack.get(i).getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        return finishAboveIndex(index);
+    }
+
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activityStack)) {
             finishActivity(activity);
@@ -111,4 +132,44 @@
         }
         return null;
     }
+
+    /**
+     * Finishes every activity stacked above the topmost open activity with this simple name, so
+     * that activity becomes the current one again. Returns false and finishes nothing when no such
+     * activity is open.
+     */
+    public boolean finishActivitiesAboveBySimpleName(String simpleName) {
+        int index = -1;
+        // Unlike getActivityClassBySimpleName, searches from the top so the newest match is kept.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().getSimpleName().equals(simpleName)) {
+                index = i;
+                break;
+            }
+        }
+        return finishAboveIndex(index);
+    }
+
+    /**
+     * Finishes the activities above the given stack index, top first. Returns false when index is
+     * negative, meaning no target was found.
+     */
+    private boolean finishAboveIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        Activity target = activityStack.get(index);
+        // Copies the activities above the target because finishActivity removes from
+        // activityStack, which would break a live view of it.
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            // Skips the target if it was added twice: finishActivity would remove its lower
+            // entry and finish the activity being returned to.
+            if (activity != target) {
+                finishActivity(activity);
+            }
+        }
+        return true;
+    }
 }
